The video list can only be grown one entry at a time, so loading a page of videos means one insertion call and one change notification per entry. Callers need a way to append a whole batch, including ad slots, with a single notification.

Today `addItem` appends one `VideoItem` (or null for an ad slot) and calls `notifyItemInserted` at `items.size() - 1`. That is the only adapter method that grows `items`, though the `items` list itself is public. The fragment that owns the adapter calls `addItem` per video and inserts a null ad marker every eighth entry. A caller that already holds a list of videos still has to loop and fire one insertion event per element. Each event makes the RecyclerView schedule its own change, which is wasteful for a page of results.

I want a batch counterpart next to `addItem` that appends a list in one step and reports one contiguous range. I record the size before `addAll` as the start and call `notifyItemRangeInserted(start, newItems.size())`. I keep `addItem` untouched, so existing callers behave exactly as now. I prefer this over `notifyDataSetChanged`, because that would rebind every row. For ad rows, rebinding calls `banner.loadAd()` again on rows that already have a banner. A range notification only creates and binds the new positions.

Null entries inside the batch are copied as they are, so they remain ad slots through `getItemViewType`. The caller keeps choosing where ads go, just as it does with `addItem(null)`. A null or empty batch returns early. `addAll(null)` would throw, and a zero-length range notification is pointless. The class header comment says `addItem` appends items one at a time, which stays true, but I extend it to mention the batch path. A test should check that after adding a batch of three to an adapter holding five items, `getItemCount()` is 8. It should also check that the observer receives one range insertion at position 5 with count 3, and that a null in the batch reports view type 0.

For example, with five items present, three `addItem` calls give insertions at 5, 6 and 7. The new call with the same three items gives one range insertion from 5 with count 3 and the same final list. An empty list leaves `items` and the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists video thumbnails in a RecyclerView, where a null entry stands for an ad row with its own
- * banner. addItem appends items one at a time. Thumbnails load through Glide in onBindViewHolder,
- * and tapping a video row sends its item as Gson JSON to VideoPlayerActivity.
+ * banner. addItem appends items one at a time, and addItems appends a batch with a single range
+ * notification. Thumbnails load through Glide in onBindViewHolder, and tapping a video row sends
+ * its item as Gson JSON to VideoPlayerActivity.
  */
 package app.main.lists;
 
@@ -50,6 +51,15 @@
         // bound.
         this.items.add(mediaItemName);
         this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public void addItems(List<VideoItem> newItems){
+        // The batch is appended in one step and notified as a single range starting at the old
+        // size, so only the new rows are created and bound. Null entries stay ad slots.
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
